The date converters that turn stored UTC timestamps into local dates and strings only understand the "yyyy-MM-dd HH:mm:ss" form. An ISO 8601 timestamp such as "2024-05-01T10:00:00+02:00" is treated as a failure: a crash report is written and the caller gets null instead of a date.

Please make all three UTC-to-local converters accept ISO 8601 date-times with a 'T' separator, honouring a 'Z' or numeric offset when there is one and assuming UTC otherwise. Space-separated timestamps must give exactly what they give today, and unreadable input must still end in a crash report and null.

All three converters begin the same way. Each builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC and parses dateString with it. The pattern has a literal space between day and hour, so a string with a 'T' in that position cannot match, whatever follows. The parse throws ParseException, and the class comment states the outcome: the crash report is written and the converter returns null. ISO 8601 is the most common way to write a timestamp in data exchanged between systems, so this is a narrow input contract for helpers that feed screens and database results.

The null is awkward for callers. ZoneAdapter passes the result of convertStringToDate straight on to getTimeDifference as the check-in time, and DatabaseSingleton assigns the dateUTCToLocal result for display. A null there probably means either a missing value or a second failure further along, though how each caller guards against it still has to be checked. Reading the timestamp correctly is better than asking each screen to cope with its absence.

Take "2024-05-01T10:00:00+02:00" with the display pattern "MM/dd/yyyy hh:mm:ss a" on a device set to UTC. Under the present lines the parse stops at the 'T' and the result is null. Under the new lines the offset is applied, the instant is 08:00 UTC, and the result is "05/01/2024 08:00:00 AM". With "2024-05-01T10:00:00Z" the same call gives "05/01/2024 10:00:00 AM", and so does the same text without the 'Z', because a missing offset means UTC, as it already does for the space-separated form.

The simplest idea is to replace the 'T' with a space and keep the existing parser. That is wrong in a quiet way: DateFormat.parse does not have to consume the whole string, so "+02:00" at the end would be ignored and the time would come out two hours late. A wrong time in an entry log is worse than a null. Another option is a second SimpleDateFormat pattern with the X letter for the offset, but that letter is only available on newer Android versions, and optional fractions and offsets would need several patterns tried in turn.

Joda is already in use here through Interval and Period, and its ISO parser covers exactly this grammar: optional fraction, 'Z', numeric offset or none. With withZoneUTC, text without an offset is read as UTC, while an explicit offset still decides the instant. Only one more import from the same library is needed. I put the choice between the two forms in a private parseTimestamp that all three converters call, so they cannot drift apart in what they accept.

The choice depends on the character at index 10, directly after a ten-character "yyyy-MM-dd". That keeps the old path safe. A string that the current pattern accepts cannot have a 'T' there, because the shortest text it can match still needs a digit at that index, and longer ones have a digit, separator or space within the matched part. So only input that fails today takes the new route. Space-separated input goes to the same formatter with the same pattern and UTC zone, and any trailing text is ignored as before. That includes an offset written after a space-separated time. Honouring it would change results callers already get, so I leave that alone.

The converters also differ in locale: one passes Locale.US, while the other two use the one-argument constructor. If the helper took a Locale and the callers passed Locale.getDefault(), that would not necessarily match what the one-argument constructor picks, since Java separates the general default from the formatting default. I therefore have each converter build its own SimpleDateFormat and hand it over. The helper only sets the zone and parses, so the locale behaviour stays exactly as it is.

Failure needs one adjustment. Joda signals bad text with IllegalArgumentException, which a handler for ParseException would not catch, so a malformed ISO string would go from returning null to throwing. The helper wraps it in a ParseException and keeps the Joda exception as the cause, so the converters' contract holds and the reason is still attached. The ISO path is also stricter than the old one: "2024-02-31T10:00:00" is rejected, while the lenient SimpleDateFormat rolls "2024-02-31 10:00:00" over into March. Since the first already gives null today, nothing regresses.

Some ISO input is shorter than the old pattern allows. "2024-05-01T10:00" without seconds is read as 10:00:00, which is a sensible reading. A fraction such as ".250" is kept in the parsed instant and only appears if the output format asks for milliseconds. The output side does not change: each converter still formats in the device's default zone.

Tests should fix the default time zone and run every converter with a space-separated value, the same instant with 'Z', one without an offset, and one with "+02:00", checking that the first three agree and the last is two hours earlier. A zone other than UTC should be among them, so that a mix-up between input offset and display zone shows up. One case should check that an offset after a space-separated time is still ignored, and another that a malformed string with a 'T' returns null rather than throwing. The class comment names only the old pattern, so it has to describe both forms.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: tagged logging, thread and network checks, keyboard
  * hiding, date arithmetic and formatting, stream and file I/O, and reading stored keys, ports and
  * the server IP from default SharedPreferences. They also load the states list from a raw JSON
- * resource and set TextView text and size. The helpers are independent of one another. Three date
- * converters parse "yyyy-MM-dd HH:mm:ss" as UTC and format in the device's default time zone; on a
- * parse failure every converter writes the crash report and returns null.
+ * resource and set TextView text and size. The public helpers are independent of one another. Three
+ * date converters share one timestamp parser: it reads "yyyy-MM-dd HH:mm:ss" as UTC, and the ISO
+ * 8601 form with a 'T' by its own offset, or as UTC when it has none. They format in the device's
+ * default time zone; on a parse failure every converter writes the crash report and returns null.
  */
 package com.melbevio.xpressentry.util;
 
@@ -48,6 +49,7 @@
 
 import org.joda.time.Interval;
 import org.joda.time.Period;
+import org.joda.time.format.ISODateTimeFormat;
 
 public interface Utils {
     /**
@@ -209,6 +211,34 @@
     }
 
     /**
+     * Reads a timestamp in one of two forms. With a 'T' after the date it is ISO 8601, where a 'Z'
+     * or numeric offset decides the instant and a missing one means UTC:
+     * "2024-05-01T10:00:00+02:00" is 08:00 UTC. Anything else is parsed with spaceFormat as UTC,
+     * and text after the seconds is ignored there, including an offset.
+     */
+    private static Date parseTimestamp(String dateString, SimpleDateFormat spaceFormat) throws ParseException {
+        // Index 10 is the character right after "yyyy-MM-dd".
+        if (dateString.length() > 10 && dateString.charAt(10) == 'T') {
+            try {
+                return ISODateTimeFormat.dateTimeParser()
+                        .withZoneUTC()
+                        .parseDateTime(dateString)
+                        .toDate();
+            } catch (IllegalArgumentException e) {
+                // Joda reports bad text with an unchecked exception, but the converters only
+                // handle ParseException.
+                ParseException parseException =
+                        new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+                parseException.initCause(e);
+                throw parseException;
+            }
+        }
+
+        spaceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return spaceFormat.parse(dateString);
+    }
+
+    /**
      * Formatting and then re-parsing with desiredFormat drops the fields that the format omits, so
      * a date-only format gives midnight, in the default zone, of the local calendar day.
      */
@@ -218,9 +248,7 @@
         String pattern = "yyyy-MM-dd HH:mm:ss";
 
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = parseTimestamp(dateString, new SimpleDateFormat(pattern));
 
             SimpleDateFormat dateFormat = new SimpleDateFormat(desiredFormat);
             dateFormat.setTimeZone(TimeZone.getDefault());
@@ -270,9 +298,7 @@
         String pattern = "yyyy-MM-dd HH:mm:ss";
 
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = parseTimestamp(dateString, new SimpleDateFormat(pattern));
 
             SimpleDateFormat dateFormat = new SimpleDateFormat(desiredFormat);
             dateFormat.setTimeZone(TimeZone.getDefault());
@@ -296,9 +322,7 @@
         String pattern = "yyyy-MM-dd HH:mm:ss";
 
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = parseTimestamp(dateString, new SimpleDateFormat(pattern, Locale.US));
 
             SimpleDateFormat dateFormat = new SimpleDateFormat(desiredFormat, Locale.US);
             dateFormat.setTimeZone(TimeZone.getDefault());
